Blocking work, such as a network request, can go to the thread pool only at once. To run it after a wait, a caller must either put it on a numbered queue, where it then blocks every later task of that queue, load timeouts included, or write its own hop from a queue to the pool, which cancelling by the original task does not find. Callers need a way to run a task on a pooled thread after a delay, without tying up a thread meanwhile, and to call it off with the existing cancel until the delay is over. Existing calls must behave as they do now.

The scheduler offers two kinds of service that do not meet. The numbered queues know about time: postDelayed takes a queue number, a task and a delay. The pool knows about blocking work: executeAsync hands the task to ASYNC straight away. Nothing here gives a task both, so work that is blocking and also has to wait, a retry after a pause being the obvious case, has no proper home.

The nearest thing at present is postDelayed on queue 1, and that is harmful for blocking work. The class comment says that each queue except 2 is one background thread whose tasks run in order, so a delayed task runs on the queue's own thread when its time comes. Take a task that blocks for 5000 ms, posted to queue 1 with a delay of 2000, and a timeout on the same queue due at 3000. The task starts at 2000 and holds the thread until 7000, so the timeout fires 4000 ms late. Ad loading arms its timeouts on queue 1 in several places, so this is a cost that real callers would pay.

A careful caller can avoid that by posting a small Runnable that calls executeAsync. But then the object waiting in the queue is the small Runnable and not the task. The cancel method calls removeCallbacks with the task it is given, and that matches on the posted object, so cancelling the task does nothing. The caller has to keep the second object around just to be able to cancel. That bookkeeping belongs in the scheduler, since it owns both the queues and the pool.

So I add executeAsyncDelayed, which takes the task and a delay in milliseconds. It posts a handover to queue 1, and the handover does nothing except pass the task to executeAsync. With the same numbers as before, the handover runs at 2000 and is over almost immediately, the 5000 ms of blocking happen on a pooled thread, and the timeout due at 3000 finds its queue free. I choose queue 1 because it already is the place for timeouts, and I give the number a name, ASYNC_DELAY_QUEUE, since both the new method and cancel must agree on it.

Sleeping inside a pooled thread would be shorter to write, but it parks one thread for each waiting task, and cancel could not reach it. A ScheduledExecutorService would do the waiting properly, yet it hands back a future for each task, so cancel would need a map from task to futures and a rule for when entries leave it. It would also add another thread beside queues that can already wait. Reusing the queue needs no new state at all.

What makes cancelling work without a map is the token that a Handler can store next to a posted Runnable. I pass the task itself as the token of the handover, and cancel asks the queue to drop whatever carries that token. The match is by identity, the same rule callers already rely on with removeCallbacks. If a task is cancelled at 500 ms with a delay of 2000, the handover leaves the queue and the pool never hears of the task. If the same task is scheduled twice, one cancel drops both waits.

The Handler overload of postDelayed that accepts a token exists only from API 28 on, and I don't want to raise the floor for an SDK. The postAtTime form with a token has always been there, but it wants an absolute time on the uptime clock. Hence the SystemClock import and the sum of uptimeMillis and the delay. That is the clock postDelayed itself counts on, so both kinds of delay treat device sleep alike.

There is one trap in the token approach. removeCallbacksAndMessages with a null token does not mean "nothing"; it clears everything from that handler. Today a cancel call with null is harmless, because removeCallbacks ignores a null Runnable. The parameter is marked NonNull, but the annotation enforces nothing at run time, and a timeout field that was never set could probably arrive as null. Without a check, such a call would silently wipe every pending timeout on queue 1. I therefore look for the token only when the task is not null, and say why in a comment, because the check otherwise looks redundant.

A delay of zero or less goes straight to executeAsync. With 0 there is nothing to wait for, and with a negative value such as -50 the computed time would lie in the past and the handover could get ahead of tasks already due on the queue. Going directly avoids this and keeps queue 1 out of it. The consequence is that such a task can't be called off afterwards, just like any task given to executeAsync, and the method comment states the equivalence.

The limits of cancel stay honest. Once the handover has run, the task is with the pool, and cancel does not stop it. The delay is also a minimum: if queue 1 is busy when the time comes, the handover waits its turn. Both limits already hold for plain delayed tasks in their own way. The comment in cancel about what is not stopped has to speak of tasks already handed to the pool, since one given to the new method can now be withdrawn before that.

For existing callers nothing changes. The signatures of post, postDelayed, execute, executeAsync and cancel stay as they are, and the loop over HANDLERS with removeCallbacks still does its work after the token lookup. The lookup can only hit handovers, because no other posting here sets a token. I also note at postDelayed that the task will run on the queue's thread, so that people with blocking work find the right method.

Tests should pin down that a delayed task does not run before its delay and then runs off the queue 1 thread, that a blocking one does not hold up a later timeout on queue 1, and that cancel before the delay prevents the run. The most valuable case is cancel with null while an unrelated timeout and a delayed pool task are pending: both must still run. A last one should check that a delay of 0 and one of -50 reach the pool without waiting.

@@ -3,13 +3,15 @@
  * queue's background thread at the same time. post and postDelayed enqueue on the handler, execute
  * skips the queue when the caller is already on its thread, and cancel removes pending tasks from
  * every handler created so far. executeAsync bypasses the queues and uses a cached thread pool, so
- * those tasks have no order.
+ * those tasks have no order. executeAsyncDelayed lets a small handover wait in queue 1, which then
+ * passes the task to that pool; the handover carries the task as its token, so cancel finds it.
  */
 package com.elravo.sdk.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +20,8 @@
 
 /**
  * Numbered task queues: 0 database, 1 load flow and timeouts, 2 the main thread, 4 stats. Every
- * queue but 2 is one background thread with a Looper, so its tasks run in order.
+ * queue but 2 is one background thread with a Looper, so its tasks run in order. Queue 1 also holds
+ * the delayed tasks of the thread pool until they are due, but never runs them itself.
  */
 public final class TaskScheduler {
 
@@ -27,6 +30,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final Handler[] HANDLERS = new Handler[5];
+    /**
+     * The queue in which executeAsyncDelayed waits. It is the one for timeouts, so only the short
+     * handover to the thread pool may run there.
+     */
+    private static final int ASYNC_DELAY_QUEUE = 1;
     /**
      * Threads are made as needed and reused, so many blocking tasks can run at once with no order
      * between them.
@@ -68,6 +76,10 @@
         handler(type).post(task);
     }
 
+    /**
+     * Runs on the queue's own thread after the delay, so a task that blocks holds up the queue; use
+     * executeAsyncDelayed for such work.
+     */
     public static void postDelayed(int type, @NonNull Runnable task, long delayMillis) {
         handler(type).postDelayed(task, delayMillis);
     }
@@ -94,11 +106,41 @@
     }
 
     /**
-     * Removes the task from every queue it may wait in.
+     * Runs on a pooled thread once the delay has passed, for blocking work that has to wait first,
+     * such as the retry of a request. No pooled thread is taken up by the wait, and until it is
+     * over cancel drops the task. A delay of zero or less is the same as executeAsync.
+     */
+    public static void executeAsyncDelayed(@NonNull final Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            executeAsync(task);
+            return;
+        }
+        Runnable handover = new Runnable() {
+            @Override
+            public void run() {
+                executeAsync(task);
+            }
+        };
+        // The queue holds the handover and not the task, so removeCallbacks(task) would miss it.
+        // The task is passed as the token for cancel to look for. postDelayed accepts a token only
+        // from API 28 on, hence postAtTime, which counts on the same clock.
+        handler(ASYNC_DELAY_QUEUE).postAtTime(handover, task,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Removes the task from every queue it may wait in, and drops it if it was given to
+     * executeAsyncDelayed and its delay has not passed yet.
      */
     public static synchronized void cancel(@NonNull Runnable task) {
-        // Only handlers already created are searched; a task that is already running, or one given
-        // to executeAsync, is not stopped.
+        Handler delayHandler = HANDLERS[ASYNC_DELAY_QUEUE];
+        // A null token would clear the whole queue, with the timeouts of all other callers, while
+        // removeCallbacks ignores null. So null must not get through here.
+        if (delayHandler != null && task != null) {
+            delayHandler.removeCallbacksAndMessages(task);
+        }
+        // Only handlers already created are searched; a task that is already running, or one
+        // already handed to the thread pool, is not stopped.
         for (Handler handler : HANDLERS) {
             if (handler != null) {
                 handler.removeCallbacks(task);
